The JS bridge tests repeat the same plumbing in almost every case. Recorded events are read with raw casts or bare instanceof checks, so a wrong order or type fails with a ClassCastException or an index error instead of saying what arrived. The application shadow and the WebView's last loaded URL are fetched by hand each time. The login screen is checked two ways, sometimes by full class name and sometimes by a simple-name suffix. I want one consistent way to read recorded events, started screens and loaded URLs, so that failures say what went wrong and the tests read more clearly.

These tests share a small set of lookups, and each case spells them out again. Events posted on the bus are appended to `events` by the six subscriber methods. The tests then read them with `(MainPayEvent) events.get(0)` or `assertTrue(events.get(4) instanceof HeightShareCallbackEvent)`. Started screens are checked two ways. `started()` returns the class name, and `opens(String)` asserts a dot-plus-simple-name suffix. The application shadow is written out as `shadowOf(RuntimeEnvironment.getApplication())` in `webOpened`, in the home test and in the image test. The page's last loaded URL is written out as `shadowOf(page.getWebView()).getLastLoadedUrl()` twice in the data-provider test.

The event reads are the weakest part. A raw cast on the wrong type fails with a ClassCastException that names the classes but not the position or the rest of the queue. An index past the end fails with an IndexOutOfBoundsException. The instanceof form is worse, because a failing `assertTrue` gives no message at all. The shares test depends on exact indexes 0 through 5, and its comments explain which command took which slot. When those shift, the failure should show what is actually in `events`.

So I want one instance helper, `event(int index, Class<T> type)`. It first asserts that the index is inside the list, with a message holding the whole list. It then asserts that the entry is an instance of the type, with a message naming the entry, the index and the simple name of the type. Last, it returns `type.cast(entry)`. The generic return lets `MainPayEvent pay = event(0, MainPayEvent.class)` keep its typed local without a cast. Where a test only checked the type, such as the home event at 0 or the evaluation event at 0 and the height event at 4, calling the helper as a statement performs the same check. No check gets weaker, and every check now fails with a readable message.

Take the shares test when only the evaluation callback has arrived. At index 1 the present line throws IndexOutOfBoundsException with index 1 and size 1. The new line fails the assertion "no event at 1 in [...]" and prints the one recorded event. Now suppose the height event arrives before the company share, so a HeightShareCallbackEvent sits at index 3. Today the cast to AppShareCompanyEvent throws a ClassCastException. With the helper the message reads "... at 3 is not a AppShareCompanyEvent".

For started screens, several tests compare `started()` against a class they hold: `LoginActivity.class.getName()` twice and `RouterManager.getTargetClass("/mall/ShopCartActivity").getName()` once. The logged-out login test instead calls `opens("LoginActivity")` five times, which only checks a suffix even though the class is imported. An overload `opens(Class<?> screen)` folds both forms into one. It takes the next started intent, asserts its class name equals `screen.getName()` exactly and returns the intent. It also serves the suffix-style login checks, and there it is stricter, because the full name must match. `getTargetClass` probably returns a `Class<?>`, since the test calls `getName()` on it, so it can be passed straight in.

I keep `opens(String)`. The detail-screen tests use it for classes this module does not import, such as SBDetailActivity or PatentPageActivity, and a simple name is all they can give. I also keep `started()`, because the confirm-order test checks only that the name contains "ConfirmOrder". Its comment says it serves tests that compare against a known class, and after this change that is no longer its use, so the comment changes to describe the one case left.

I considered replacing `started().contains("ConfirmOrder")` with `opens("ConfirmOrderActivity")`, as the logged-in confirm test does. That test, however, starts from `webReportGoConfirmOrder`, not from `appConfirmOrder`. The two commands probably reach the same screen, but I have not checked that, so I leave that assertion as it is rather than risk a false failure.

The application shadow gets a static `app()` returning `ShadowApplication`. It must be static because `webOpened` is static and polls it inside the lambda. This needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing ShadowDialog import. `shadowOf` on an Application already yields that type, so the three callers keep calling `getNextStartedActivity`, `getBroadcastIntents` and `grantPermissions` unchanged. The WebView URL gets an instance `loadedUrl()`, because it needs `page`. I do not route `openPage`'s `getJavascriptInterface` through a helper. It is a single use, and the comment there explains why the bridge comes from the shadow.

I considered replacing the six subscriber methods with one `Object` subscriber. That would change which events are recorded, because anything else posted on the bus would land in `events` and shift every index the tests rely on. The per-type subscribers stay, and only the reading side changes.

Each edge case keeps or sharpens its behaviour. An empty event list now fails with a message instead of an exception. The `opens(Class)` overload does not swallow a null component, so a started intent without one fails as it would have before. An unexpected screen, for example a confirm-order screen where login was expected, now fails in `assertEquals` with both full names printed. Before, the same comparison also printed both names, so nothing is lost there, while the five suffix checks gain exactness.

The comments in the tests stay accurate. The home test's event is still the first recorded. In the shares test, the second share still takes index 2, the company share is at 3 and the height event is at 4. The broadcast check still reads index 0 of the broadcast intents. What each command does is unchanged, and only the way the tests observe it moves into the helpers.

Every test keeps its assertions. A few gain messages and the login checks become exact, which is the point. If a later change reorders posting, for example share before pay, the pay test now reports "AppShareEvent... at 0 is not a MainPayEvent" instead of a bare ClassCastException. That is the behaviour I want the helper to pin down.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -111,8 +112,15 @@
     }
 
     private static String started() throws InterruptedException {
-        // Returns only the class name, for tests that compare against a known class.
+        // Returns only the class name, for a test that knows only part of it.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** The next screen started, which must be exactly this class. */
+    private static Intent opens(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The next screen started, which must be of the class with this simple name. */
@@ -122,6 +130,26 @@
         // XLoginActivity.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + screen));
         return next;
+    }
+
+    /** The shadow of the application, which records started activities, broadcasts and permissions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The last URL loaded into the page's WebView, such as a javascript: callback. */
+    private String loadedUrl() {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The event recorded at this index, which must be of this type. */
+    private <T> T event(int index, Class<T> type) {
+        // The messages name what was recorded, so a shifted index or a wrong type shows what
+        // arrived instead.
+        assertTrue("no event at " + index + " in " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue(event + " at " + index + " is not a " + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     /** The address of the web page the app opened whose address holds this part. */
@@ -133,7 +161,7 @@
             // Each poll drains every started activity, skipping intents without a web builder, and
             // keeps the last one whose URL holds the part. A login screen started in between
             // therefore does not hide the web page.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = app().getNextStartedActivity()) != null) {
                 WebClientBuilder web = next.getParcelableExtra("web_build");
                 if (web != null && web.getUrl().contains(part)) {
                     url[0] = web.getUrl();
@@ -149,7 +177,7 @@
         js.postCommand("newPage", "{\"url\":\"http://127.0.0.1:1/h5/next\",\"title\":\"下一页\"}");
         assertEquals("http://127.0.0.1:1/h5/next", webOpened("/h5/next"));
         js.appGoShoppingCart();
-        assertEquals(RouterManager.getTargetClass("/mall/ShopCartActivity").getName(), started());
+        opens(RouterManager.getTargetClass("/mall/ShopCartActivity"));
     }
 
     @Test
@@ -157,10 +185,10 @@
         js.postCommand("appDataProvider", "{\"type\":\"user\",\"callback\":\"onAppData\"}");
         // With a type, the command calls the page's named callback by loading a javascript: URL
         // whose argument names the callback.
-        assertEquals("javascript:onAppData({\"callbackname\":\"onAppData\"})", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:onAppData({\"callbackname\":\"onAppData\"})", loadedUrl());
         js.postCommand("appDataProvider", "{\"callback\":\"onOther\"}");
         // Without a type nothing is sent back, so the last loaded URL never mentions onOther.
-        assertFalse(shadowOf(page.getWebView()).getLastLoadedUrl().contains("onOther"));
+        assertFalse(loadedUrl().contains("onOther"));
     }
 
     @Test
@@ -168,10 +196,10 @@
         js.appGoPay("NO20240001", "2");
         js.appShare("http://127.0.0.1:1/h5/goods", "商标注册", "http://127.0.0.1:1/hd.png", null, "gh_1", "pages/goods", null, "300", "P001", "商标注册服务");
         // Pay posts first and share second, so their events sit at indexes 0 and 1.
-        MainPayEvent pay = (MainPayEvent) events.get(0);
+        MainPayEvent pay = event(0, MainPayEvent.class);
         assertEquals("NO20240001", pay.orderNum);
         assertEquals("2", pay.payType);
-        AppShareEvent share = (AppShareEvent) events.get(1);
+        AppShareEvent share = event(1, AppShareEvent.class);
         assertEquals("http://127.0.0.1:1/h5/goods", share.appShareBean.getUrl());
         assertEquals("pages/goods", share.appShareBean.getPath());
     }
@@ -181,7 +209,7 @@
         logIn("T1");
         js.appGoLogin(); // the page's "appLoginOut" command
         assertFalse(UserInfoManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), started());
+        opens(LoginActivity.class);
     }
 
     @Test
@@ -189,7 +217,7 @@
         js.appConfirmOrder("P001", "2", "商标注册", "300.0", "http://127.0.0.1:1/a.png", "0", false, 0.0);
         // The first call is made signed out, so it opens login. After logIn the same call reaches
         // the confirm-order screen.
-        assertEquals(LoginActivity.class.getName(), started());
+        opens(LoginActivity.class);
         logIn("T2");
         js.appConfirmOrder("P001", "2", "商标注册", "300.0", "http://127.0.0.1:1/a.png", "0", false, 0.0);
         assertTrue(started().contains("ConfirmOrder"));
@@ -277,19 +305,19 @@
     @Test
     public void loginCommandsSendALoggedOutUserToLogin() throws Exception {
         js.appLoginCallBack("{\"callBackInfo\":\"http://127.0.0.1:1/h5/back?a=1\"}");
-        Intent login = opens("LoginActivity");
+        Intent login = opens(LoginActivity.class);
         // A login callback sent while signed out opens login with type 1 and keeps the page's
         // callBackInfo as universalJump for after login.
         assertEquals("1", login.getStringExtra("type"));
         assertEquals("http://127.0.0.1:1/h5/back?a=1", login.getStringExtra("universalJump"));
         js.getService();
-        opens("LoginActivity");
+        opens(LoginActivity.class);
         js.appBackLogin();
-        opens("LoginActivity");
+        opens(LoginActivity.class);
         js.webReportGoConfirmOrder("{\"goodsOrderDetailList\":[{\"productCode\":\"P9\",\"buyNum\":2}]}");
-        opens("LoginActivity");
+        opens(LoginActivity.class);
         js.postCommand("appGoLogin", null);
-        opens("LoginActivity");
+        opens(LoginActivity.class);
     }
 
     @Test
@@ -321,7 +349,7 @@
     public void homeCommandsGoBackToHomeOrTheWorkbench() throws Exception {
         js.appBackHome();
         // With the default workbench type, going home is only a broadcast with this action.
-        assertEquals("cn.garnelio.appbackhome", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("cn.garnelio.appbackhome", app().getBroadcastIntents().get(0).getAction());
         // WORKBENCH_TYPE is static, so it is put back in finally to keep other tests on the
         // home-broadcast path.
         RedirectAction.WORKBENCH_TYPE = 2;
@@ -335,7 +363,7 @@
         assertTrue(page.isFinishing());
         // The service-center command closes the page and posts the home event, the first event
         // this test records.
-        assertTrue(events.get(0) instanceof HomeHotMoreEvent);
+        event(0, HomeHotMoreEvent.class);
     }
 
     @Test
@@ -343,8 +371,8 @@
         js.appSmallProgramShare("http://127.0.0.1:1/h5/specializationnew?id=1", "评估结果", "pages/ev", "专利评估");
         // A share from the specializationnew page posts the evaluation callback event before the
         // share event, whose type is 2 for the mini-program path.
-        assertTrue(events.get(0) instanceof EvaluationShareCallbackEvent);
-        AppShareCompanyEvent mini = (AppShareCompanyEvent) events.get(1);
+        event(0, EvaluationShareCallbackEvent.class);
+        AppShareCompanyEvent mini = event(1, AppShareCompanyEvent.class);
         assertEquals(2, mini.appShareBean.getType());
         assertEquals("pages/ev", mini.appShareBean.getPath());
         js.appSmallProgramShare("http://127.0.0.1:1/h5/p", "d", "pages/p", "产品", "http://127.0.0.1:1/p.png");
@@ -356,18 +384,18 @@
         js.postCommand("appCompanyShare", "{\"title\":\"高企\",\"url\":\"http://127.0.0.1:1/h5/highevaluation\",\"thumbUrl\":\"\",\"desc\":\"d\"}");
         // The second share took index 2, so this command's event is at index 3. A highevaluation
         // URL also posts the height callback event at index 4.
-        assertEquals("高企", ((AppShareCompanyEvent) events.get(3)).appShareBean.getTitle());
-        assertTrue(events.get(4) instanceof HeightShareCallbackEvent);
+        assertEquals("高企", event(3, AppShareCompanyEvent.class).appShareBean.getTitle());
+        event(4, HeightShareCallbackEvent.class);
         js.appCompanyShare("http://127.0.0.1:1/h5/c", "企业", "", "d");
         // A direct call with another URL posts only the share event, at index 5, and its share
         // dialog shows the friend option.
-        assertEquals("企业", ((AppShareCompanyEvent) events.get(5)).appShareBean.getTitle());
+        assertEquals("企业", event(5, AppShareCompanyEvent.class).appShareBean.getTitle());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(cn.garnelio.module.web.R.id.tv_wechat_friend).isShown());
     }
 
     @Test
     public void imageCommandsSaveToTheAlbumAndSayHowItWent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         js.appDownloadQRCode();
         assertEquals("保存成功", lastToast());
         js.appSaveWebImage("http://127.0.0.1:1/none.png");
